VideoQualityChangedSerializer only works when the format's serializers module has a VideoQuality serializer registered. With a module that lacks one, encoding or decoding the event fails at the first quality, and the caller has no way to say which serializer to use instead. Let callers optionally supply a VideoQuality serializer for that case, covering both the source and the target quality in both directions. A serializer registered in the module must still take precedence. Existing code that passes VideoQualityChangedSerializer directly must keep compiling and behave as it does today, and the serialized form must not change.

The event holds two VideoQuality values, and this serializer does not know how to write either one itself. For each it builds a ContextualSerializer for VideoQuality::class, which asks the module of the active format for the registered serializer. The second constructor argument of ContextualSerializer is the serializer to use when the module has no entry, and all four places pass null there. The library therefore has nothing to fall back on and throws a SerializationException when the registration is missing.

That is a reasonable default, but it is also the only behaviour on offer. VideoQualityChangedSerializer is an object, so nothing can be passed to it. Someone who wants to handle just this event with a small format has to add a VideoQuality registration to the module, even if they already hold a suitable serializer. The need is narrow: let that serializer be handed over, and leave the rest of the lookup alone.

The name has to stay usable as a value. The JSON configuration in the app passes VideoQualityChangedSerializer to contextual, and to bindAll together with Event::class and SourceEvent::class. Turning the object into a class with a constructor parameter breaks both calls, unless a companion object steps in for the old name. I prefer to keep a real object and move the working code into a private class, VideoQualityChangedSerializerImpl, which takes a nullable fallback. The object implements KSerializer by delegating to an instance built with null, so those callers keep the lookup they have now.

The object also gets one function, withFallback, which takes a KSerializer<VideoQuality> and returns a serializer for the event. Its parameter is not nullable, because a null fallback is exactly what the object already stands for. The return type is the plain KSerializer interface, so the private class does not leak into any signature and the result fits wherever a serializer for this event is accepted.

I could instead use the supplied serializer directly and skip the contextual lookup. That gives the caller's serializer priority over the module, so one format could write VideoQuality in two different shapes depending on which event carries it. Passing it as the fallback of ContextualSerializer avoids this, because a registered serializer wins and the supplied one only fills a gap. The library already implements that order, so I add no lookup logic of my own.

Take a module with no VideoQuality entry and an input object whose sourceQuality comes first, followed by targetQuality. Today index 0 reaches the contextual lookup with a null fallback, and decoding stops there with a SerializationException. With the new code, the plain object does the same. A serializer obtained from withFallback(s) decodes index 0 with s, sets the bit 1 shl 0, then decodes index 1 with s and sets 1 shl 1. Encoding is symmetric: the present code fails on value.sourceQuality, and the new one writes both qualities with s.

Now take a module that does register a serializer r for VideoQuality. Today both elements use r. With the new code both still use r, whether the caller passes the object itself or withFallback(s), and s is never consulted. That is the behaviour I want documented on the function, since someone could easily assume that an explicitly supplied serializer overrides the registered one.

All four element calls have to agree. If only decoding honoured the fallback, an event could be read but not written back, and if only one index honoured it, the operation would still fail on the other quality. I therefore build the ContextualSerializer once, as a property of the private class, and use it for both indices in both directions. It holds no result from any module, because the lookup runs against the encoder or decoder in use at each call. One instance is therefore safe to use with several formats.

Nothing in the serialized form moves. The descriptor keeps its serial name, and the element calls keep indices 0 and 1. A fallback can give a quality its own shape, but only where there is no output at all today. One caller-facing detail remains: withFallback returns a new instance on every call. Module builders compare serializers when a class is registered twice, so a caller who registers the result in several places should keep it in a variable. I put that in the KDoc, along with the precedence rule.

Tests should pin down three cases with a module that has no VideoQuality entry: the plain object throws SerializationException in both directions, withFallback round-trips an event whose two qualities differ, and the qualities are not swapped on the way. A fourth test should register one serializer, supply a different one as the fallback, and check that the registered one produces the output. Two distinguishable stub serializers are enough for that.

@@ -1,6 +1,8 @@
 /*
  * Converts SourceEvent.VideoQualityChanged to and from a structure holding a source quality and a
  * target quality, both VideoQuality values resolved through the format's contextual serializers.
+ * A caller whose format may have no VideoQuality serializer registered can supply one through
+ * withFallback. The object used on its own has no fallback and needs the registration.
  * Unlike the audio quality event, neither element is read as nullable here. Each is decoded with
  * the non-nullable element call and recorded in a bit mask, and the pair is checked after the
  * structure ends. Encoding writes both in index order.
@@ -21,8 +23,39 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Resolves both qualities through the format's module only. Encoding or decoding a quality fails
+ * with a SerializationException if the module has no [VideoQuality] serializer.
+ */
+internal object VideoQualityChangedSerializer :
+    KSerializer<SourceEvent.VideoQualityChanged> by VideoQualityChangedSerializerImpl(null) {
+
+    /**
+     * Returns a serializer for the same structure that uses [qualitySerializer] for both qualities
+     * when the format's module has no [VideoQuality] serializer. A registered serializer still
+     * takes precedence over [qualitySerializer].
+     *
+     * Each call returns a new instance, so keep the result if it is registered more than once.
+     */
+    fun withFallback(
+        qualitySerializer: KSerializer<VideoQuality>,
+    ): KSerializer<SourceEvent.VideoQualityChanged> =
+        VideoQualityChangedSerializerImpl(qualitySerializer)
+}
+
+/**
+ * Does the actual encoding and decoding. A null [qualityFallback] makes the registration of a
+ * [VideoQuality] serializer in the format's module mandatory.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
+private class VideoQualityChangedSerializerImpl(
+    qualityFallback: KSerializer<VideoQuality>?,
+) : KSerializer<SourceEvent.VideoQualityChanged> {
+    // Looks in the module of the current encoder or decoder on every call and turns to the
+    // fallback only if nothing is registered there, so it can be shared between formats.
+    private val qualitySerializer =
+        ContextualSerializer(VideoQuality::class, qualityFallback, emptyArray())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2).apply {
             // Required; the element decode below is the non-nullable variant, so a null value is
@@ -48,7 +81,7 @@
                             decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 sourceQuality,
                             )
                         bitField0 = bitField0 or (1 shl 0)
@@ -58,7 +91,7 @@
                             decodeSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 targetQuality,
                             )
                         bitField0 = bitField0 or (1 shl 1)
@@ -86,18 +119,18 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         encoder.beginStructure(descriptor).apply {
-            // Uses the same contextual lookup as deserialize, so encoding and decoding resolve the
-            // same registered VideoQuality serializer.
+            // Uses the same contextual lookup and fallback as deserialize, so with the same module
+            // encoding and decoding resolve the same VideoQuality serializer.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.sourceQuality,
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                qualitySerializer,
                 value.targetQuality,
             )
             this.endStructure(descriptor)
